The messaging graph writes each route pattern and argument name as a bare string literal inside its registration. A screen that wants to navigate must assemble a matching string by hand. A misspelled parameter goes unnoticed until runtime, and a file path or id containing a reserved character such as "&" or "/" is cut short or no longer matches the route.

Screens in this module should be able to get a ready-to-navigate route for every messaging destination from the same definitions the graph registers, with optional values omitted when absent and text safely escaped. Existing routes and argument names must keep working exactly as today.

The graph registers eight destinations, and every one passes its route pattern as a literal. Where a route has arguments, each name appears at least twice: once between braces in the pattern and once as the name given to navArgument. A query argument appears three times, because the parameter also has a key. Nothing ties these spellings together, so the compiler accepts a pattern and a navArgument that disagree.

The larger gap is on the navigating side. The comments on the chat and contact routes explain how a caller should write "chat/5", "?msg_id=9" or "contact/42?file_path=x". That is a convention in prose, which each caller has to reproduce as a string. The file defines the patterns but offers no way to fill them in, so the knowledge of a route's shape is probably repeated wherever a screen navigates.

The names make this easy to get wrong. The load route calls its message id msgId, while the chat and forward routes use msg_id. On the chat route the parameter is optional, so a caller who writes "chat/5?msgId=9" still names a valid chat, but the message id never reaches msg_id. A wrong key on an optional parameter is therefore harder to spot than a route that fails to match at all.

Escaping is the second problem, and file_path shows it best. Suppose a caller concatenates the path /docs/a&b.txt and gets "contact/42?file_path=/docs/a&b.txt". The ampersand ends the query value, so file_path arrives as /docs/a and the rest is read as another parameter. A "#" in the value would start a fragment instead, and a literal percent sequence would be decoded into something else. Path segments have the same weakness: a userId of a/b produces two segments where contact/{userId} expects one.

I want one internal object, MessagingRoutes, to hold the argument names, the patterns built from those names, and one function per destination that returns a concrete route. The graph then registers the constants, and a caller uses the functions. The pattern and the function for a route sit in the same object, so someone who renames a parameter sees both. Since the names are constants, the pattern, the navArgument and the query key cannot drift apart in spelling.

I considered moving only the literals into constants. That would settle the spelling of the names, but callers would still have to replace placeholders and escape values themselves, which is the part most likely to go wrong. I also considered a general function that takes a pattern and a map of values. It would avoid repeating the path prefix, but it gives up parameter types and lets a caller forget a required id. Separate functions make chat(id) refuse a missing id at compile time, and that matters more to me than saving a few short prefixes.

Switching to type-safe routes from the navigation library would be a bigger step. It would change how arguments are declared and probably how every destination reads its back stack entry. It may also require a newer library version, which I would have to check. Keeping string routes lets the present registrations and any existing callers carry on unchanged.

The patterns have to come out character for character as they are now, because callers navigate with strings that must match them. With ARG_ID as "id" and ARG_MSG_ID as "msg_id", the CHAT constant evaluates to "chat/{id}?msg_id={msg_id}", which is the literal registered today. The load pattern keeps the query order chatId, msgId, groupId, and the navArgument entries keep their own order, which starts with groupId. The argument builders and content lambdas are not involved, so what each destination declares and draws stays the same.

For optional values I leave the parameter out when the value is null rather than sending an empty one. An empty value is not the same as an absent one: "?msg_id=" supplies an empty string, whereas a missing parameter lets the argument builder apply its null or its default. So chat(5) returns "chat/5" and chat(5, "9") returns "chat/5?msg_id=9", the same two forms that the comment on that route describes. If every optional value is null, no question mark is appended either, so loadChat() is plain "load/chat".

An empty string that a caller passes on purpose is still sent. The helper checks only for null, so contact("42", "") returns "contact/42?file_path=". I prefer that to silently treating empty as absent, because the caller has then made the choice explicitly.

Text goes through Uri.encode, which percent-encodes the slash and the ampersand as well as spaces. With it, contact("42", "/docs/a&b.txt") returns "contact/42?file_path=%2Fdocs%2Fa%26b.txt", and the whole path is one query value. For the same reason forward and contact encode their path segments, so a userId of a/b becomes a%2Fb and stays a single segment. Numeric ids used as path segments need no encoding, since a Long prints only digits and possibly a minus sign. URLEncoder is the obvious alternative, but it writes a space as a plus sign, which is form encoding and wrong inside a path segment.

The parameter types follow what the registrations suggest. The id on the chat and details routes uses LongTypeArgument and LongTypeArgumentAlt, so those functions take a Long. ChatIdArgument and MessageIdArgument probably describe numeric ids too, so loadChat takes nullable Longs for them, and I should confirm that against those builders. The optional msg_id on the chat route is nullable, and navigation does not allow null for primitive types, so a nullable String is the natural fit there. The forward route takes its id as a String because it is registered with StringTypeArgument.

Existing callers need no change for this to be safe. NavigationGraph.kt constructs NavGraphBuilderBlock, and its constructor is not affected. Screens that build strings by hand will keep matching, and they can move to the new functions one at a time. When a screen that sends file_path does move over, it is worth checking that the receiving destination does not decode the value a second time, because a path with a literal percent sign would then be altered.

Tests should first pin each pattern constant to its present literal, since those strings are the contract with existing callers. They should then cover the built routes: chat with and without a message id, loadChat with none, one and all three values, and contact with the /docs/a&b.txt path. A round trip through a test nav controller would be the strongest check, asserting that file_path and userId arrive equal to what was passed in. Because Uri.encode belongs to the Android framework, these tests have to run on a device or with a framework implementation, not against bare stubs.

@@ -7,6 +7,7 @@
  */
 package com.pelvatix.messaging.ui
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -31,59 +32,59 @@
         // as its argument builder allows null or supplies a default. A new ConversationContent is
         // built on each composition of the entry and then invoked with it.
         navGraphBuilder.composable(
-            route = "load/chat?chatId={chatId}&msgId={msgId}&groupId={groupId}",
+            route = MessagingRoutes.LOAD_CHAT,
             arguments = listOf(
                 navArgument(
-                    name = "groupId",
+                    name = MessagingRoutes.ARG_GROUP_ID,
                     builder = NullableStringArgument(),
                 ),
                 navArgument(
-                    name = "chatId",
+                    name = MessagingRoutes.ARG_CHAT_ID,
                     builder = ChatIdArgument(),
                 ),
                 navArgument(
-                    name = "msgId",
+                    name = MessagingRoutes.ARG_LOAD_MSG_ID,
                     builder = MessageIdArgument(),
                 ),
             ),
             content = { ConversationContent(app, navController, onBackKeyPressed)(it) },
         )
         navGraphBuilder.composable(
-            route = "chat/list",
+            route = MessagingRoutes.CHAT_LIST,
             arguments = emptyList(),
             content = { ChatsContent(app, hostAppBar, navController)(it) },
         )
         // id is a required path segment and msg_id an optional query parameter, so a caller
         // targets "chat/5" and can add "?msg_id=9" to pass a message id.
         navGraphBuilder.composable(
-            route = "chat/{id}?msg_id={msg_id}",
+            route = MessagingRoutes.CHAT,
             arguments = listOf(
                 navArgument(
-                    name = "id",
+                    name = MessagingRoutes.ARG_ID,
                     builder = LongTypeArgument,
                 ),
                 navArgument(
-                    name = "msg_id",
+                    name = MessagingRoutes.ARG_MSG_ID,
                     builder = NullableArgument,
                 ),
             ),
             content = { ChatMessagesContent(app, navController, onBackKeyPressed)(it) },
         )
         navGraphBuilder.composable(
-            route = "chat/details/{id}",
+            route = MessagingRoutes.CHAT_DETAILS,
             arguments = listOf(
                 navArgument(
-                    name = "id",
+                    name = MessagingRoutes.ARG_ID,
                     builder = LongTypeArgumentAlt,
                 )
             ),
             content = { ChatDetailsDestination(app, navController)(it) },
         )
         navGraphBuilder.composable(
-            route = "chat/new?contactId={contactId}",
+            route = MessagingRoutes.NEW_CHAT,
             arguments = listOf(
                 navArgument(
-                    name = "contactId",
+                    name = MessagingRoutes.ARG_CONTACT_ID,
                     builder = nullableNavArgument,
                 )
             ),
@@ -93,16 +94,16 @@
         // With no arguments list, the library default of no arguments applies, and this screen is
         // built from the nav controller alone.
         navGraphBuilder.composable(
-            route = "channel/new",
+            route = MessagingRoutes.NEW_CHANNEL,
             content = { CreateChannelDestination(navController)(it) },
         )
         // Here msg_id is a required path segment, unlike the optional query parameter of the same
         // name on the chat route.
         navGraphBuilder.composable(
-            route = "chat/forward/{msg_id}",
+            route = MessagingRoutes.FORWARD,
             arguments = listOf(
                 navArgument(
-                    name = "msg_id",
+                    name = MessagingRoutes.ARG_MSG_ID,
                     builder = StringTypeArgument(),
                 )
             ),
@@ -111,14 +112,14 @@
         // userId must appear in the path, while file_path is an optional query parameter, as in
         // "contact/42?file_path=x".
         navGraphBuilder.composable(
-            route = "contact/{userId}?file_path={file_path}",
+            route = MessagingRoutes.CONTACT,
             arguments = listOf(
                 navArgument(
-                    name = "userId",
+                    name = MessagingRoutes.ARG_USER_ID,
                     builder = StringTypeArgument(),
                 ),
                 navArgument(
-                    name = "file_path",
+                    name = MessagingRoutes.ARG_FILE_PATH,
                     builder = EmptyStringDefaultArgument(),
                 )
             ),
@@ -127,5 +128,63 @@
     }
 }
 
+/**
+ * Route patterns and argument names of the messaging graph, with one function per destination
+ * that returns a concrete route to navigate to. Text values are percent-encoded, and optional
+ * values that are null are left out of the query.
+ */
+internal object MessagingRoutes {
+    const val ARG_CHAT_ID = "chatId"
+    // The load route spells its message id differently from the chat and forward routes.
+    const val ARG_LOAD_MSG_ID = "msgId"
+    const val ARG_GROUP_ID = "groupId"
+    const val ARG_ID = "id"
+    const val ARG_MSG_ID = "msg_id"
+    const val ARG_CONTACT_ID = "contactId"
+    const val ARG_USER_ID = "userId"
+    const val ARG_FILE_PATH = "file_path"
+
+    const val LOAD_CHAT = "load/chat?$ARG_CHAT_ID={$ARG_CHAT_ID}" +
+        "&$ARG_LOAD_MSG_ID={$ARG_LOAD_MSG_ID}&$ARG_GROUP_ID={$ARG_GROUP_ID}"
+    const val CHAT_LIST = "chat/list"
+    const val CHAT = "chat/{$ARG_ID}?$ARG_MSG_ID={$ARG_MSG_ID}"
+    const val CHAT_DETAILS = "chat/details/{$ARG_ID}"
+    const val NEW_CHAT = "chat/new?$ARG_CONTACT_ID={$ARG_CONTACT_ID}"
+    const val NEW_CHANNEL = "channel/new"
+    const val FORWARD = "chat/forward/{$ARG_MSG_ID}"
+    const val CONTACT = "contact/{$ARG_USER_ID}?$ARG_FILE_PATH={$ARG_FILE_PATH}"
+
+    fun loadChat(chatId: Long? = null, msgId: Long? = null, groupId: String? = null): String =
+        withQuery(
+            "load/chat",
+            ARG_CHAT_ID to chatId?.toString(),
+            ARG_LOAD_MSG_ID to msgId?.toString(),
+            ARG_GROUP_ID to groupId,
+        )
+
+    fun chatList(): String = CHAT_LIST
+
+    fun chat(id: Long, msgId: String? = null): String = withQuery("chat/$id", ARG_MSG_ID to msgId)
+
+    fun chatDetails(id: Long): String = "chat/details/$id"
+
+    fun newChat(contactId: String? = null): String =
+        withQuery("chat/new", ARG_CONTACT_ID to contactId)
+
+    fun newChannel(): String = NEW_CHANNEL
+
+    fun forward(msgId: String): String = "chat/forward/${Uri.encode(msgId)}"
+
+    fun contact(userId: String, filePath: String? = null): String =
+        withQuery("contact/${Uri.encode(userId)}", ARG_FILE_PATH to filePath)
+
+    private fun withQuery(path: String, vararg params: Pair<String, String?>): String {
+        val query = params.mapNotNull { (name, value) ->
+            value?.let { "$name=${Uri.encode(it)}" }
+        }
+        return if (query.isEmpty()) path else query.joinToString(separator = "&", prefix = "$path?")
+    }
+}
+
 /** Body of a navigation destination, drawn for its back stack entry. */
 internal typealias ComposableContent = @Composable (NavBackStackEntry) -> Unit
